A weekly chart entry knows only where a track stands this week. The chart list has no way to show whether a song climbed, fell, held its place or is new this week, and callers cannot compute it. An entry should be able to carry an optional previous-week position and answer two questions: is it a new entry, and by how many places did it move. Entries built the current way must keep working as new entries. The previous position also has to take part in equality, hashing and the text form, so that text gains a previousPosition part.

The class holds five final fields: position, title, artist, weeklyStreams and sourceUrl. It is built through one five-argument constructor, which only null-checks artist. Its whole job is to describe a single line of a weekly chart and to turn that line into a Track through toTrack. Nothing in it records where the entry stood the week before. A chart line without movement loses the most telling part of a weekly chart, which is the trend. Today the UI can only print the position, title, artist and stream count.

The wanted information is small and optional: the position the same track held in the previous chart, or nothing if it did not chart. I store it as a nullable Integer field, previousPosition, rather than an int with a sentinel. A sentinel such as 0 or -1 would leak into equality and the text form as a fake position. A boxed null says plainly that there was no earlier week, and it prints as "null" in the text form instead of a misleading number.

ChartFetcher constructs entries with the five-argument constructor in at least two places. That signature has to keep compiling and behaving the same. So I keep it and make it delegate to a new six-argument constructor, passing null for the previous position. The null check on artist and the comment about sourceUrl move into the six-argument constructor, so both paths still check artist and still leave sourceUrl unchecked as before. An entry built the old way therefore reads as a new entry, which is the honest default when nothing is known about last week.

Two small queries turn the stored value into something a caller can show. isNewEntry returns true exactly when previousPosition is null. positionChange returns null for a new entry and otherwise previousPosition minus position, so a positive number means the track climbed. I chose that sign because chart positions count downward from 1, and "moved up 4" matching +4 is what a listener expects. Take position 3 with previous position 7: positionChange gives 4 and isNewEntry gives false. Position 5 with previous position 2 gives -3. Position 10 with previous position 10 gives 0, which is distinct from null and lets the UI show "no change" rather than "new". With the five-argument constructor, position 3 gives null and true.

I do not add range checks on previousPosition. The existing constructor does not validate position either, so rejecting a zero or negative previous position would be stricter than the rest of the class. It could also break whatever ChartFetcher parses, and that still has to be checked before any such rule is added.

Because this is a value class, the new field has to join equals, hashCode and toString. Otherwise two entries that differ only in movement would compare equal while displaying differently. In equals I add an Intrinsics.areEqual comparison of previousPosition, the same null-safe call already used for the string fields. For entries built the old way both sides are null, so the result for any pair of existing entries is unchanged.

hashCode currently adds sourceUrl.hashCode() to a chain of hashStep calls over position, title, artist and weeklyStreams. I keep that whole expression intact and fold the new field in as one more step: the old value times 31, plus the hash of previousPosition, or 0 when it is null. Equal objects still get equal hashes. The comment above the method has to say that previousPosition now comes last instead of sourceUrl. The hash values of existing entries change, which is harmless since nothing should persist them. The class header comment promises "value equality over its five fields", which becomes false and is updated to six.

toString gains ", previousPosition=..." before the closing parenthesis. Callers that log entries see the extra part, "previousPosition=null" for old-style entries, and the task states this. toTrack stays as it is. The id it builds from position and the last URL segment is something saved data may rest on, and movement has no place in a Track anyway. The JSON written by ChartFetcher also stays as it is for now; persisting the previous position is a separate decision.

A test should pin down the five-argument constructor yielding isNewEntry true and positionChange null. It should cover a climb of 7 to 3 giving 4, a drop of 2 to 5 giving -3, and an unchanged position giving 0 rather than null. Two entries that differ only in previousPosition must be unequal. Equal entries must share a hash code, and toString must end with the previousPosition part.

@@ -1,5 +1,5 @@
 /*
- * Immutable record of one weekly chart entry, with value equality over its five fields. Its
+ * Immutable record of one weekly chart entry, with value equality over its six fields. Its
  * toTrack method turns the entry into a Track whose id is built from the chart position and the
  * last path segment of the source URL.
  */
@@ -20,7 +20,14 @@
 
     public final String sourceUrl;
 
+    // Position held in the previous weekly chart, or null when the entry is new this week.
+    public final Integer previousPosition;
+
     public SpotifyWeeklyTrack(int position, String title, String artist, long weeklyStreams, String sourceUrl) {
+        this(position, title, artist, weeklyStreams, sourceUrl, null);
+    }
+
+    public SpotifyWeeklyTrack(int position, String title, String artist, long weeklyStreams, String sourceUrl, Integer previousPosition) {
         // Only artist is checked for null here; toTrack and hashCode dereference sourceUrl, so
         // they fail on a null URL.
         Intrinsics.checkNotNullParameter(artist, "artist");
@@ -29,6 +36,20 @@
         this.artist = artist;
         this.weeklyStreams = weeklyStreams;
         this.sourceUrl = sourceUrl;
+        this.previousPosition = previousPosition;
+    }
+
+    public final boolean isNewEntry() {
+        return this.previousPosition == null;
+    }
+
+    public final Integer positionChange() {
+        // Positive when the entry climbed: previous position 7 and position 3 give 4. Null for a
+        // new entry, 0 when the position is unchanged.
+        if (this.previousPosition == null) {
+            return null;
+        }
+        return Integer.valueOf(this.previousPosition.intValue() - this.position);
     }
 
     public final Track toTrack() {
@@ -57,18 +78,19 @@
             return false;
         }
         SpotifyWeeklyTrack entry = (SpotifyWeeklyTrack) other;
-        return this.position == entry.position && Intrinsics.areEqual(this.title, entry.title) && Intrinsics.areEqual(this.artist, entry.artist) && this.weeklyStreams == entry.weeklyStreams && Intrinsics.areEqual(this.sourceUrl, entry.sourceUrl);
+        return this.position == entry.position && Intrinsics.areEqual(this.title, entry.title) && Intrinsics.areEqual(this.artist, entry.artist) && this.weeklyStreams == entry.weeklyStreams && Intrinsics.areEqual(this.sourceUrl, entry.sourceUrl) && Intrinsics.areEqual(this.previousPosition, entry.previousPosition);
     }
 
     @Override
     public final int hashCode() {
         // Feeds the fields that equals compares through hashStep with multiplier 31, starting from
-        // position, and adds the hash of sourceUrl last.
-        return this.sourceUrl.hashCode() + OutlinedNodeHelpers.hashStep(OutlinedHelpers.hashStep(OutlinedHelpers.hashStep(Integer.hashCode(this.position) * 31, 31, this.title), 31, this.artist), 31, this.weeklyStreams);
+        // position, adds the hash of sourceUrl, then folds in previousPosition last (0 when null).
+        int result = this.sourceUrl.hashCode() + OutlinedNodeHelpers.hashStep(OutlinedHelpers.hashStep(OutlinedHelpers.hashStep(Integer.hashCode(this.position) * 31, 31, this.title), 31, this.artist), 31, this.weeklyStreams);
+        return (result * 31) + (this.previousPosition == null ? 0 : this.previousPosition.hashCode());
     }
 
     @Override
     public final String toString() {
-        return "SpotifyWeeklyTrack(position=" + this.position + ", title=" + this.title + ", artist=" + this.artist + ", weeklyStreams=" + this.weeklyStreams + ", sourceUrl=" + this.sourceUrl + ')';
+        return "SpotifyWeeklyTrack(position=" + this.position + ", title=" + this.title + ", artist=" + this.artist + ", weeklyStreams=" + this.weeklyStreams + ", sourceUrl=" + this.sourceUrl + ", previousPosition=" + this.previousPosition + ')';
     }
 }
